When a pull fails, the push handler writes a log line and nothing else. pullMessage and pullWithUnionId never call back, and pullByBusinessType returns null whatever went wrong, so an application cannot tell a rejected request from an empty answer or a network error, and cannot back off or alert.

Let whoever creates the handler optionally be told of each failed pull: which pull it was, the argument it was made with, why it failed and the underlying exception if there is one. Handlers created as today must behave exactly as they do now.

The gap sits in all three pulls. In pullMessage, an unusable response logs "pullMessage failed" and returns, a business failure or missing data logs the same text at warn level and returns, and anything thrown is logged as "pullMessage Exception:". The PullCallback hears nothing in any of these cases. From the caller's side a failed pull looks like one that was never made.

pullByBusinessType is slightly better, because null comes back when something goes wrong. But null covers three quite different situations: no usable response, an answer the server marks as unsuccessful, and a successful answer with no data. A thrown exception makes a fourth. The comment above pullResult says it plainly: null is the only failure signal the caller gets. pullWithUnionId is asynchronous and its onError only logs, so there is not even a return value to inspect.

The obvious place for a failure signal would be PullCallback, next to onPullResult. I rule that out because the type is declared elsewhere, and a new abstract method would probably break whatever implements it. Passing null to onPullResult on failure is worse still, since the comment in pullMessage promises that the callback only ever receives a non-null result. It also could not carry a reason.

So the signal belongs to the handler instance. I add a nested PullFailureListener and a second constructor that accepts one. The no-argument constructor has to be written out explicitly, because Java stops supplying it as soon as another constructor exists, and existing code probably creates the handler that way. It passes null, which means "only log", so a handler created as today has no listener and takes the same paths with the same log texts.

The listener gets four values. The type says which of the three pulls failed. The key is the lastTime, business type or union id of that call, which matters most for pullWithUnionId, where several requests can be in flight and the failure arrives after the method has returned. The reason separates the cases the code already tests for, and the cause carries the exception when there is one. I type the key as Object because the three arguments are a Long, an int and a String; three separate listener methods would be more precise but would triple the work for anyone who only wants to count failures.

The reasons follow the existing checks exactly. BAD_RESPONSE is the first condition: a null call result, an unsuccessful response or a null body. The second condition joins two cases with an or, so I split them by asking isSuccess again: if it is true, the branch can only have been taken because getData is null, and that is NO_DATA; otherwise it is REJECTED. ERROR is for whatever lands in a catch or in onError.

Take pullByBusinessType(7) where the server answers successfully but with null data. Today the method logs "pullByBusinessType failed" and returns null. With a listener set, it logs the same text, calls onPullFailed with BUSINESS_TYPE, 7, NO_DATA and a null cause, and still returns null. If the same call throws while executing, the return value is null again, but the listener now sees ERROR together with the exception itself.

pullMessage needs more care because its single catch also covers the callback. Suppose pullMessage(0L, callback) gets good data and the callback throws an IllegalStateException. Today that is logged as "pullMessage Exception:" and swallowed. If I simply notified from that catch, the listener would be told that the pull failed with ERROR, although the data arrived and was handed over. An application that retries on failure would then fetch messages its own callback had already started to process.

I therefore give the callback its own inner try, which logs the same text and reports nothing. The caller sees no difference: the error is still contained and still logged once. A null callback goes the same way, since its NullPointerException is raised inside the inner block. The outer catch is left with failures of the request itself, so its comment has to stop claiming that it covers the callback, and I reword it.

The listener is foreign code too, and some of the calls to it are made from inside the pull's own try block. If it threw while being told of a REJECTED answer, the surrounding catch would take that for a second failure and call it again with ERROR. One from the catch itself would escape to the caller, which pullMessage avoids today. A single private helper does the null check and contains anything the listener throws, logging it, so each failed pull is reported once and the listener cannot change how a pull ends.

pullWithUnionId cannot be as precise. Its requests go through ObservableApiTransformer, and whatever goes wrong reaches this class as one ApiException in onError. That exception probably covers refusals by the server as well as network trouble, but I should not guess at its contents here. So every asynchronous failure is reported as ERROR with the ApiException as the cause, and the listener's documentation says so. A listener that wants finer detail can inspect the exception.

Two neighbouring cases stay outside the signal on purpose. A null callback in pullWithUnionId with a good result is not a failed pull, so it only gets its log line. And the application name for that pull is read before the subscription exists, outside any try, so an exception there goes straight to the caller as it does now; reporting it as well would announce the same thing twice. The unionId parameter also becomes final, because the anonymous observer now uses it and the callback beside it is already declared that way.

Threading is worth stating in the listener's documentation. For the two blocking pulls the listener runs on the calling thread before the method returns. For the asynchronous one it runs wherever onError is delivered, which should be the scheduler handed to observeOn. A listener that touches shared state has to allow for both. I also correct the class comment, which says that failures other than acks are only logged, and the comment on null in pullByBusinessType.

A test should pin down each reason once per blocking pull, with the right type and key, and check that a successful pull never reaches the listener. It should also cover a throwing callback in pullMessage, expecting no report, and a throwing listener on a rejected answer, expecting exactly one report and a normal return. For pullWithUnionId, an error from the stream should arrive as ERROR with the same union id and exception. Finally, a handler built without arguments should still return null or stay silent as it does today.

@@ -27,11 +27,57 @@
 
 /**
  * pullMessage and pullByBusinessType block on execute() and must run off the main thread.
- * pullWithUnionId and ackMessages subscribe asynchronously and return at once. Every failure other
- * than a failed ack is only logged, and no callback reports it.
+ * pullWithUnionId and ackMessages subscribe asynchronously and return at once. A failed ack goes to
+ * its AckCallback. A failed pull is logged, and is also reported to the PullFailureListener if the
+ * handler was created with one; no PullCallback hears of it.
  */
 public class DefaultPullMsgHandler implements PullHandler {
     private static final String TAG = "xpushDefaultPullMsgHandler";
+
+    /** The pull that failed, named after the argument it selects messages by. */
+    public enum PullType {
+        LAST_TIME,
+        BUSINESS_TYPE,
+        UNION_ID
+    }
+
+    /** Why a pull gave no result. */
+    public enum PullFailureReason {
+        /** There was no response, its status was not successful, or it had no body. */
+        BAD_RESPONSE,
+        /** The server answered, but marked the request as unsuccessful. */
+        REJECTED,
+        /** The server reported success but sent no data. */
+        NO_DATA,
+        /** An exception ended the pull. Every failure of pullWithUnionId is of this kind. */
+        ERROR
+    }
+
+    /**
+     * Hears of each failed pull once. The blocking pulls call it on their own thread before they
+     * return; pullWithUnionId calls it on the thread that delivers the error.
+     */
+    public interface PullFailureListener {
+        /**
+         * @param type   the pull that failed
+         * @param key    the lastTime, businessType or unionId that the pull was made with
+         * @param reason why there is no result
+         * @param cause  the exception for ERROR, null for every other reason
+         */
+        void onPullFailed(PullType type, Object key, PullFailureReason reason, Throwable cause);
+    }
+
+    private final PullFailureListener failureListener;
+
+    /** Creates a handler that only logs failed pulls. */
+    public DefaultPullMsgHandler() {
+        this(null);
+    }
+
+    /** Creates a handler that also reports failed pulls to the listener, unless it is null. */
+    public DefaultPullMsgHandler(PullFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public void pullMessage(Long lastTime, final PullCallback callback) {
@@ -44,6 +90,7 @@
             // unwrapping.
             if (apiCall == null || !apiCall.isSuccessful() || apiCall.body() == null) {
                 PushLogger.log(TAG, "pullMessage failed");
+                notifyPullFailure(PullType.LAST_TIME, lastTime, PullFailureReason.BAD_RESPONSE, null);
                 return;
             }
             ApiResponse2<PullResult2> apiResponse = apiCall.body();
@@ -51,37 +98,49 @@
             // ever receives a non-null result.
             if (!apiResponse.isSuccess() || apiResponse.getData() == null) {
                 PushLogger.warn(TAG, "pullMessage failed");
+                notifyPullFailure(PullType.LAST_TIME, lastTime,
+                        apiResponse.isSuccess() ? PullFailureReason.NO_DATA : PullFailureReason.REJECTED, null);
                 return;
             }
-            // The callback is not null-checked here. A null callback raises a
-            // NullPointerException, which the catch below logs.
-            callback.onPullResult(apiResponse.getData());
+            try {
+                // The callback is not null-checked here. A null callback raises a
+                // NullPointerException, which the catch below logs.
+                callback.onPullResult(apiResponse.getData());
+            } catch (Throwable throwable) {
+                // The pull itself succeeded, so an error from the callback is logged but not
+                // reported as a failed pull.
+                PushLogger.warn(TAG, "pullMessage Exception:", throwable);
+            }
         } catch (Throwable throwable) {
-            // Catching Throwable keeps any error, including one thrown by the callback itself,
-            // from reaching the caller.
+            // Catching Throwable keeps any error of the request from reaching the caller.
             PushLogger.warn(TAG, "pullMessage Exception:", throwable);
+            notifyPullFailure(PullType.LAST_TIME, lastTime, PullFailureReason.ERROR, throwable);
         }
     }
 
     @Override
     public PullResult2 pullByBusinessType(int businessType) {
-        // This stays null unless every check below passes, so null is the only failure signal the
-        // caller gets.
+        // This stays null unless every check below passes. Null only tells the caller that the pull
+        // failed; the reason goes to the failure listener.
         PullResult2 pullResult = null;
         try {
             Response<ApiResponse2<PullResult2>> apiCall = RmsApiProvider.getPullApi().pullByBusinessType(PushManager.getInstance().getConfig().getAppInfo().getApplicationName(), businessType).execute();
             if (apiCall == null || !apiCall.isSuccessful() || apiCall.body() == null) {
                 PushLogger.log(TAG, "pullByBusinessType failed");
+                notifyPullFailure(PullType.BUSINESS_TYPE, businessType, PullFailureReason.BAD_RESPONSE, null);
             } else {
                 ApiResponse2<PullResult2> apiResponse = apiCall.body();
                 if (!apiResponse.isSuccess() || apiResponse.getData() == null) {
                     PushLogger.warn(TAG, "pullByBusinessType failed");
+                    notifyPullFailure(PullType.BUSINESS_TYPE, businessType,
+                            apiResponse.isSuccess() ? PullFailureReason.NO_DATA : PullFailureReason.REJECTED, null);
                 } else {
                     pullResult = apiResponse.getData();
                 }
             }
         } catch (Throwable throwable) {
             PushLogger.warn(TAG, "pullByBusinessType Exception:", throwable);
+            notifyPullFailure(PullType.BUSINESS_TYPE, businessType, PullFailureReason.ERROR, throwable);
         }
         if (pullResult != null) {
             // Marks the result as targeted. In InstructionsPollingProcessor that flag stops
@@ -92,7 +151,7 @@
     }
 
     @Override
-    public void pullWithUnionId(String unionId, final PullCallback callback) {
+    public void pullWithUnionId(final String unionId, final PullCallback callback) {
         // The unionId travels as a request header rather than a query parameter. Results are
         // delivered on the scheduler returned by Schedulers.b().
         RmsApiProvider.getPullApi().pullByUnionId(PushManager.getInstance().getConfig().getAppInfo().getApplicationName(), unionId)
@@ -117,8 +176,22 @@
                     @Override
                     public void onError(ApiException e) {
                         PushLogger.log(TAG, "pullWithUnionId failed ", e);
+                        notifyPullFailure(PullType.UNION_ID, unionId, PullFailureReason.ERROR, e);
                     }
                 });
+    }
+
+    private void notifyPullFailure(PullType type, Object key, PullFailureReason reason, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onPullFailed(type, key, reason, cause);
+        } catch (Throwable throwable) {
+            // The blocking pulls call this from inside their own try. An error that escaped here
+            // would be taken for a second failure of the same pull.
+            PushLogger.warn(TAG, "onPullFailed Exception:", throwable);
+        }
     }
 
     @Override
